The star recommend page on the home tab gives no trace of what it decides, so odd screens cannot be explained from the device log. Examples are a goods list that resets instead of growing, a banner with fewer slides than the server sent, a video player set up with an empty or stale address, and a banner tap that opens the wrong kind of detail page. I want log output for each of these decisions, with the values behind them. Nothing the page shows or does should change, and nothing should crash while logging.

This fragment makes several silent choices about data, and each one can produce a screen that looks wrong without any error. `getStarRecommendListSuccess` reads `smartRefreshLayout.isRefreshing()` at the moment the response arrives and uses it to pick between `mAdapter.replace` and `mAdapter.add`. `initBanner` drops every entry whose `getCoverImage()` is null and keeps `images` and `bannerModels` in step. It also does nothing to the lists when it gets a null list, and only restarts the banner with the old content. `seVideo` leaves `videoUrl` alone when `getMainVideo()` is empty, so the player gets whatever the previous call left, and on the first call that is the empty string. `OnBannerClick` indexes `bannerModels` by position and sends any source type other than 3 or 4 to the commodity detail page. None of these paths leaves a trace.

I will use `android.util.Log` with a class-level `TAG`. The fragment already depends on the Android platform, and the Android SDK is the nearest thing to a standard library here. No logging helper is imported in this file, and I do not want to rely on one from elsewhere that I would have to guess at. The file needs one new import, placed between `android.text.TextUtils` and `android.view.View` to keep the ordering. It also needs a `TAG` constant, which I put right after the class declaration.

For the goods list, the most useful facts are which branch was taken, which page the request was for, and how many goods came back against the reported total. I read `isRefreshing()` once into a local and `getGoods()` once into a local, and both branches use those locals. The branch choice is the same as before, and `getGoods()` is a plain getter, so reading it once changes nothing. The adapter is typed on `CommodityModel.GoodsBean` and accepts the result of `getGoods()`, so the local is most likely a `List<CommodityModel.GoodsBean>`. That still has to match the model's declaration. I guard the size against a null list so the log line itself cannot throw. `smartRefHelper.overPage` and `perpage` are the same fields `getData` sends as `PageNo` and `Limit`. Before `reqDataSucc` runs they probably still hold the page that was asked for. A load-more response that lands while a refresh is running will now show up as "replaces", which is exactly the race this log is meant to expose.

For the banner, I warn once for each skipped entry and give its `getSourceType()` and `getSourceId()`. Those are the values needed to find the bad record on the server. After the loop I log how many of the received entries are shown. When the list is null, I warn and give how many earlier images are being kept. The doc comment above `initBanner` still describes the behaviour correctly, because only log calls are added. Take a list of three entries where the second has no cover. Today the banner silently shows two slides. With the change it logs one warning for the second entry and a debug line saying 2 of 3 entries are shown.

For the video, the risky case is an empty `getMainVideo()`. I add an else branch to the existing condition that warns and gives the URL being reused. It says explicitly when that URL is still empty, because on the first call `setUp` then receives the empty string. A debug line then records the URL actually passed to the player. If the first response has an empty main video, the log now shows an empty-URL warning and a line with empty quotes, where today nothing is logged at all. A later non-empty response logs only the debug line with the new address.

For banner clicks, I log the position against the size of `bannerModels` before calling `get`. If the two lists ever fall out of step, the logcat will show the offending index right before the exception. After the lookup, I log the source type and id, which tells me which detail screen the switch will open.

I considered also logging a null thumbnail from `createBitmapFromVideoPath`, but the URL log already covers the most likely cause, which is an empty path. Nothing here changes control flow, the values shown, or what `pauseVideo` does, so `FirstFragment`, which holds this fragment and calls it, is unaffected. A test could capture logcat or the log calls and check three things. A banner list with one coverless entry produces one warning and a "2 of 3" line. An empty main video on a fresh fragment produces the empty-URL warning. The replace or append label follows `isRefreshing()`.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import boc.com.videoplayer.NiceVideoPlayer;
@@ -52,6 +53,8 @@
 public class StarRecommendFragment extends PresenterFragment<StarRecommendFrgContract.Presenter>
         implements StarRecommendFrgContract.View, OnBannerListener {
 
+    private static final String TAG = "StarRecommendFragment";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.smart_refresh_layout)
@@ -139,10 +142,16 @@
     public void getStarRecommendListSuccess(CommodityModel commodityModel) {
         // The refresh state when the response arrives decides the outcome. While refreshing, the
         // list is replaced; otherwise the page is appended to what is shown.
-        if (smartRefreshLayout.isRefreshing()) {
-            mAdapter.replace(commodityModel.getGoods());
+        boolean refreshing = smartRefreshLayout.isRefreshing();
+        List<CommodityModel.GoodsBean> goods = commodityModel.getGoods();
+        Log.d(TAG, "goods page " + smartRefHelper.overPage + " (limit " + smartRefHelper.perpage + ")"
+                + (refreshing ? " replaces the list with " : " is appended with ")
+                + (goods == null ? "null" : String.valueOf(goods.size()))
+                + " goods, count " + commodityModel.getCount());
+        if (refreshing) {
+            mAdapter.replace(goods);
         } else {
-            mAdapter.add(commodityModel.getGoods());
+            mAdapter.add(goods);
         }
         smartRefHelper.reqDataSucc(commodityModel.getCount());
     }
@@ -172,8 +181,14 @@
                 if (bannerModel.getCoverImage() != null) {
                     images.add(bannerModel.getCoverImage().getRelativePath());
                     this.bannerModels.add(bannerModel);
+                } else {
+                    Log.w(TAG, "banner entry without cover image skipped, sourceType "
+                            + bannerModel.getSourceType() + ", sourceId " + bannerModel.getSourceId());
                 }
             }
+            Log.d(TAG, "banner shows " + images.size() + " of " + bannerModels.size() + " entries");
+        } else {
+            Log.w(TAG, "banner list is null, keeping " + images.size() + " previous images");
         }
 
 
@@ -193,7 +208,12 @@
         if (!TextUtils.isEmpty(bannerAndVideoModel.getMainVideo())) {
             videoUrl = "https://media.example//" + bannerAndVideoModel.getMainVideo();
 
-        }
+        } else if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "main video is empty and there is no earlier url, player gets an empty url");
+        } else {
+            Log.w(TAG, "main video is empty, reusing earlier url " + videoUrl);
+        }
+        Log.d(TAG, "main video url set to \"" + videoUrl + "\"");
         //视频路径
         videoView.setUp(videoUrl, null);
         final TxVideoPlayerController controller = new TxVideoPlayerController(videoView.getContext());
@@ -240,7 +260,10 @@
     @Override
     public void OnBannerClick(int position) {
         // The position indexes bannerModels, which is kept in step with images in initBanner.
+        Log.d(TAG, "banner click at position " + position + " of " + bannerModels.size());
         BannerModel bannerModel = bannerModels.get(position);
+        Log.d(TAG, "banner click opens sourceType " + bannerModel.getSourceType()
+                + ", sourceId " + bannerModel.getSourceId());
         // Source type 3 opens an auction detail and 4 a limited-sale detail. Any other type opens
         // a commodity detail. Each bean carries only the source id.
         switch (bannerModel.getSourceType()) {
